The urgent-request flow test opens the detail screen only from the second row of the more list. A mix-up for the other rows would go unnoticed, for example every row passing the same id or the first and last rows swapping ids. So would a detail screen that shows its labels or phone button correctly only for one request. I want the test class to check every row the list shows. Each row should pass on a distinct id and open a detail with the same title. That detail should show its labelled fields and start a phone call.

Today the first test builds the home screen, clicks the more link and waits for the list to reach three rows. It then reads and clicks only position 1. It checks that the intent carries "jz2" and that the detail for that id shows "急租学位服两套" along with its goods name, contact, date, description and call action. Positions 0 and 2 are never read or clicked. The detail screen is only ever built for one request.

That leaves two kinds of fault uncovered. The list adapter could map positions to ids wrongly for some rows, for instance by always handing on the id of the clicked row's neighbour or a fixed id. The exact assertions on row 1 would still pass if row 1 happened to be right. The detail screen could also show its labels, or build its call intent, correctly for one record and not for others. A null phone field is a case the single record does not reach.

I don't want to hard-code the titles and phone numbers of rows 0 and 2. The existing test is the only source of expected values, and it gives them for row 1 alone. Guessing the other records would tie the test to data I cannot justify. Instead the new test pins relationships that must hold for any row. The title read from a row must be the title the detail screen loads. The id each row passes must be non-null and different from the ids of the other rows. Across the list there must be exactly three distinct ids, matching the count the list waits for. The exact values for row 1 stay in the first test as they are.

For the fields below the title, I rely on what the first test already shows about their shape. The date is the label "发布时间" followed directly by the time, and the description is "描述" followed by the text. So for every row I check that those two views start with their labels. That catches a detail screen that drops a label or leaves a view at its layout default. For the phone button, the first test shows it starts an Intent.ACTION_CALL with data "tel:13800000002", without a dialog or looper idling. For every row I check that pressing it starts an ACTION_CALL whose data begins with "tel:".

Opening the list now takes the same five lines in two tests. I move them into a helper, openMore. It builds the home screen, clicks lin_home_worry_more, builds the more activity from the started intent and waits until the adapter reports three rows. The first test calls it and keeps every assertion. Reading a row's title becomes a small helper, rowTitle, for the same reason. The comment that said nothing is published "in this test" moves with the wait into the helper and now speaks of these tests, since both rely on TestBackend's starting rows.

As an example, take position 1. Under the present lines it yields the id "jz2" and a detail titled "急租学位服两套" with its exact goods name, contact, date, description and call, and that is the whole check. Under the new lines the loop reaches position 1 with the title "急租学位服两套". The clicked intent must carry a non-null id not yet in the set, which for position 1 is "jz2". The detail built from that intent must show the same title, a date beginning with "发布时间", a description beginning with "描述", and a tel: call. Positions 0 and 2 go through the same steps with whatever titles the backend supplies. If both passed "jz2", the set would refuse the second one and the assertion would name the repeated id.

There are a few edge cases in how the loop uses Robolectric. getNextStartedActivity consumes the intent it returns. Each iteration clicks once and then reads once, so one row's intent cannot leak into the next row's check. I still assert the intent is non-null, because a click that starts nothing would otherwise surface as a bare NullPointerException. Each detail is a fresh activity with its own shadow, so the call intent read after its button press belongs to that detail. The title and detail variables are final because they are captured by the waitUntil lambda, as in the existing test. The loop waits for the detail title before reading the other fields, as the first test does, on the same assumption that the screen fills all fields from one response.

The imports need HashSet and Set from java.util, plus assertNotNull and assertTrue next to assertEquals. The header comment describes two tests, so it has to mention the new walk over every row.

What the new test pins down is the mapping from row to request and the shape of every detail screen. The exact values stay pinned by the first test and the failure toast by the second, and neither is loosened.

@@ -1,7 +1,9 @@
 /*
  * Follows the urgent-request flow from the home screen: its more link opens a list of requests, a
  * row opens the detail screen, and the detail's phone button starts a call. A second test opens
- * the detail with an unknown id and expects the failure toast. Each screen is built from the
+ * the detail with an unknown id and expects the failure toast. A third test walks every row of the
+ * list and checks that each passes on its own id and opens a detail with the same title, its
+ * labelled fields and a working phone button. Each screen is built from the
  * intent the previous one started, and text reads a TextView's current text.
  */
 package com.obvitix.ztxschool.ui.home.ui;
@@ -20,7 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,18 +37,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeMoreListsUrgentRequestsAndOneOpensItsDetailThatCalls() throws Exception {
-        TestBackend.start();
+    private static HomeWorryMoreActivity openMore() throws Exception {
         MainBottomActivity home = Robolectric.buildActivity(MainBottomActivity.class).setup().get();
         home.findViewById(R.id.lin_home_worry_more).performClick();
         HomeWorryMoreActivity more = Robolectric.buildActivity(HomeWorryMoreActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         final ListView list = (ListView) more.findViewById(R.id.lst_home_worry_zent);
-        // Nothing is published in this test, so the three rows come from TestBackend as started.
+        // Nothing is published in these tests, so the three rows come from TestBackend as started.
         TestBackend.waitUntil(() -> list.getAdapter().getCount() == 3);
-        TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_urgent_rent_more);
-        assertEquals("急租学位服两套", row.getText().toString());
+        return more;
+    }
+
+    private static String rowTitle(ListView list, int position) {
+        TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_urgent_rent_more);
+        return row.getText().toString();
+    }
+
+    @Test
+    public void homeMoreListsUrgentRequestsAndOneOpensItsDetailThatCalls() throws Exception {
+        TestBackend.start();
+        HomeWorryMoreActivity more = openMore();
+        ListView list = (ListView) more.findViewById(R.id.lst_home_worry_zent);
+        assertEquals("急租学位服两套", rowTitle(list, 1));
 
         // Row 1 is both read and clicked, which ties the shown title to the id passed on.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -64,6 +81,34 @@
     }
 
     @Test
+    public void everyUrgentRowOpensTheDetailOfTheRequestItShows() throws Exception {
+        TestBackend.start();
+        HomeWorryMoreActivity more = openMore();
+        ListView list = (ListView) more.findViewById(R.id.lst_home_worry_zent);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            final String title = rowTitle(list, position);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            Intent next = shadowOf(more).getNextStartedActivity();
+            assertNotNull("row " + position + " opens no detail", next);
+            String id = next.getStringExtra("id");
+            assertNotNull(id);
+            assertTrue("id " + id + " is passed on by more than one row", ids.add(id));
+
+            final WorryRentInfoActivity detail = Robolectric.buildActivity(WorryRentInfoActivity.class, next).setup().get();
+            TestBackend.waitUntil(() -> text(detail, R.id.txt_rent_info_worry_goods).equals(title));
+            assertTrue(text(detail, R.id.txt_rent_info_date).startsWith("发布时间"));
+            assertTrue(text(detail, R.id.txt_rent_info_detail_describe).startsWith("描述"));
+
+            detail.findViewById(R.id.btn_rent_info_phone).performClick();
+            Intent call = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertTrue(call.getDataString().startsWith("tel:"));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void detailOfAnUnknownRequestReportsTheFailure() throws Exception {
         TestBackend.start();
         Robolectric.buildActivity(WorryRentInfoActivity.class,
